Tapping the close button on the notification tip bar switches the reminder off for good: one tap, perhaps a stray one, stores false and the bar does not come back by itself. Someone who only wants it out of the way for now has no way to say so. Closing should let the user choose between being reminded later, which hides the bar for this visit to the screen only, and not being reminded again, which behaves as closing does today. A hurried second tap must not pick the permanent option, and the rest of the bar should not open settings while the choice is pending.

The bar has a single source of truth, the stored preference "showNotificationPermissionTipBar". It is read into `tips`, and `AnimatedVisibility(visible = tips)` shows the row while that is true. The close button launches a coroutine that puts false into the same preference. So closing is not a gesture about the current screen at all; it is a lasting setting, and nothing in these lines ever puts true back.

That is heavy for a small cross at the end of a row that is itself clickable. A user who is busy and wants the bar gone for the moment gets the same result as a user who never wants to hear about notifications. The first user then misses the reminder on every later opening, although the bar exists precisely to reach people whose notifications are off.

Take a stored value of true with notifications disabled. At present `tips` is true, the bar shows, one tap on the cross stores false, `tips` becomes false, and the next opening starts from false as well. With the new behaviour the same tap stores nothing: `askingHowToClose` becomes true, visibility is still `true && !false`, and the row offers two choices. Picking 稍后提醒 sets `putOff`, so visibility is `true && !true` and the bar goes, while the stored value is still true and a fresh visit shows the bar again. Picking 不再提醒 stores false, exactly what the cross does now.

I keep the postponed state in memory and do not store it. A timed snooze would need a second preference holding a moment, plus a rule for how long is long enough, and nothing here suggests such a number. "For this visit" is easy to explain and leaves the saved data as it is. The existing key keeps its name and meaning, so whatever code probably sets it to true elsewhere goes on working.

For `putOff` I want `rememberSaveable`, because a rotation recreates the composition and a bar the user has just waved away should not pop back because the phone was turned. It follows that a screen restored from saved state also stays quiet, for example one returning from a back stack. That still counts as the same visit to me. Only a screen opened anew starts with false.

`askingHowToClose` is different. It belongs to one appearance of the bar, so I declare it with plain `remember` inside the `AnimatedVisibility` content. Once the bar has finished leaving, the content is disposed and the flag goes with it, so if the preference ever turns true again during the same visit, the bar starts with its normal message and not halfway through a question. A rotation during the question also falls back to the plain message, which is harmless: the user simply taps the cross again.

A dialog would be the other obvious way to ask. I think it is too loud for a tip bar, and it would put a modal step in front of something that is meant to be light. Swapping the row's trailing part keeps the question where the finger already is. The message changes to the short 关闭提示？ at the same time, because the full sentence is allowed up to 300 dp and would leave two text buttons very little room on a narrow phone.

Having the finger already there has a catch. The cross sits at the end of the row, so whichever button takes the end position appears under it, and a double tap lands on that button. If that were the permanent option, the change would fail for the very stray taps it is meant to absorb. So 不再提醒 comes first and 稍后提醒 sits at the end, where a second tap only postpones the bar.

The row's own click needs attention too. It opens the notification settings from anywhere on the bar, and a near miss beside one of the two buttons would throw the user out to the system screen mid-question. Disabling the click while `askingHowToClose` is true avoids that, and since the parameter defaults to enabled today, the ordinary state of the row behaves as before.

The coroutine scope also has to move. Today `rememberCoroutineScope` is called inside the bar's content, and the comment beside it admits that the write is cancelled if the bar leaves first. With one button that hardly matters, because the bar only leaves through a stored false. Now a user could tap 不再提醒 and then 稍后提醒 before the value comes back; the bar would go because of `putOff`, and its scope would go with it, possibly before the write is finished. Creating the scope at the level of the whole composable removes that race, and only leaving the screen can still cancel the write. The comment has to say so.

The opening description must follow, since it says the bar is visible only while the stored value is true and that tapping close sets it to false. Both become incomplete. It also describes the check on resume, which stores false once notifications are enabled; that path needs nothing new, because a false value hides the bar whatever the two flags hold. The signature of `NotificationPermissionTipBar` stays as it is, so callers need no change, though their users will see one more step when closing.

A Compose UI test would pin this down best. Starting from a stored true with notifications off, it should check that tapping the cross leaves the preference true and the bar on screen, that 稍后提醒 hides the bar with the preference still true, that a newly created screen shows it again, and that 不再提醒 stores false. I would add one case that restores saved state after postponing and expects no bar, and one that taps the message during the question and expects settings not to open.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible bar asking the user to turn on notifications, driven by the preference
- * "showNotificationPermissionTipBar". The bar is visible only while that stored value is true. The
- * value is set to false in two ways: when the screen resumes and notifications are already
- * enabled, or when the user taps the close button. Tapping the row opens the system notification
+ * "showNotificationPermissionTipBar". The bar is visible only while that stored value is true and
+ * the user has not put it off for this visit. The value is set to false in two ways: when the
+ * screen resumes and notifications are already enabled, or when the user taps the close button and
+ * then chooses not to be reminded again. Choosing to be reminded later leaves the value alone and
+ * hides the bar until the screen is opened anew. Tapping the row opens the system notification
  * settings, and returning from them resumes the screen, which runs the check again.
  */
 package com.alleno.txutils.widget
@@ -23,11 +25,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,10 +77,20 @@
     // runtime it starts hidden until the stored value arrives.
     val tips by context.getDataStore("showNotificationPermissionTipBar", false)
         .collectAsState(initial = LocalInspectionMode.current)
-    AnimatedVisibility(visible = tips) {
+    // Created outside the bar, so a write started from the bar is not cut off when the bar goes.
+    val scope = rememberCoroutineScope()
+    // Set when the user asks to be reminded later. It survives a rotation but is not written to the
+    // preference, so the bar comes back when the screen is opened anew.
+    var putOff by rememberSaveable { mutableStateOf(false) }
+    AnimatedVisibility(visible = tips && !putOff) {
+        // Kept inside the bar, so a bar that is shown again starts with the plain message.
+        var askingHowToClose by remember { mutableStateOf(false) }
         Row(
             modifier = modifier
-                .clickable { PermissionRequest2.openNotificationSettings() }
+                // A near miss beside the two choices must not open the settings
+                .clickable(enabled = !askingHowToClose) {
+                    PermissionRequest2.openNotificationSettings()
+                }
                 .background(MaterialTheme.colorScheme.background)
                 .tipBarStyle()
                 .fillMaxWidth()
@@ -87,28 +104,51 @@
                 tint = colorResource(R.color.tx_colorPrimary)
             )
             Text(
-                text = "开启通知授权，消息查看更方便",
+                text = if (askingHowToClose) "关闭提示？" else "开启通知授权，消息查看更方便",
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .widthIn(max = 300.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 14.sp
             )
-            // The weighted spacer takes the leftover width, which pushes the close button to the
-            // row's end.
+            // The weighted spacer takes the leftover width, which pushes the close button, or the
+            // two choices that replace it, to the row's end.
             Spacer(modifier = Modifier.weight(1f))
-            val scope = rememberCoroutineScope()
-            // Dismiss the tip bar
-            IconButton(onClick = {
-                scope.launch {
-                    // This uses the application context rather than the composable's context. The
-                    // write runs in the composition's scope, so it is cancelled if the bar leaves
-                    // the composition first.
-                    Utils.getApp().putPreference("showNotificationPermissionTipBar", false)
+            if (askingHowToClose) {
+                CloseChoices(
+                    onNever = {
+                        scope.launch {
+                            // This uses the application context rather than the composable's
+                            // context. The write is cancelled only if the whole composable leaves
+                            // the composition first.
+                            Utils.getApp().putPreference("showNotificationPermissionTipBar", false)
+                        }
+                    },
+                    onLater = { putOff = true }
+                )
+            } else {
+                // Ask how to close the tip bar
+                IconButton(onClick = { askingHowToClose = true }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
-            }) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
     }
 }
+
+/*
+ * The two ways to close the tip bar, laid out by the surrounding row. The harmless choice comes
+ * last, where the close button was, so a double tap on that button only puts the bar off.
+ */
+@Composable
+private fun CloseChoices(
+    onNever: () -> Unit,
+    onLater: () -> Unit
+) {
+    TextButton(onClick = onNever) {
+        Text(text = "不再提醒", fontSize = 14.sp)
+    }
+    TextButton(onClick = onLater) {
+        Text(text = "稍后提醒", fontSize = 14.sp)
+    }
+}
